The crop result handling builds the same "couldn't use this picture" toast twice: once when compression returns an empty path and once when compression fails. The two anonymous blocks are identical copies. Changing the message or how it is shown means editing both and keeping them in step. The toast should be defined once for the crop result, with no change to when it appears.

When a crop result arrives, the requestCodeCrop branch hands the cropped image to photoHelper.compressPhoto with an anonymous CompressCallback. Both error outcomes show the same feedback. In onSuccess, an empty compressFilePath triggers it, but only if the activity is not finishing. In onFailure it is triggered every time. Each outcome builds its own new Runnable whose run calls ToastUtils.show(context, context.getString(R.string.life_uphead_sel_pic_err)), and each posts it through picLayout so it runs on the UI thread. The two bodies match character for character. That duplication is the only reason the toast text has two homes.

I want one final Runnable, declared in the requestCodeCrop case just before compressPhoto is called. Both callbacks then pass that same instance to picLayout.post. The anonymous callback can capture it because it is final. Running the Runnable more than once is harmless, since it only reads the context field and a string resource. I also considered a private method on the activity that does the post. But nothing outside this branch shows the toast, so a local keeps the helper next to its only use. A local also avoids adding a member to a class that other code starts by name.

The isFinishing guard is an edge case. It applies only to the empty-path case today, and it has to stay there. If I moved the check into the shared Runnable, the failure path would start skipping the toast while the activity is finishing, and that changes behaviour. So onSuccess keeps its if(!isFinishing()) around the post, and onFailure keeps posting without a check. The early return after an empty path stays, so that case still leaves the chooser open. The existing comments still describe the result accurately. The onSuccess comment says the toast goes through picLayout.post and is skipped while finishing. The onFailure comment says the error toast appears on the UI thread. I only add a short comment above the new local. A local declaration directly under a case label is legal Java. Its name does not clash with outputFile or compressFilePath, the other locals declared in the switch.

Here are the two cases. Suppose the crop returns data but compression produces an empty path while the activity is active. Today onSuccess posts a fresh Runnable, life_uphead_sel_pic_err is shown, and the screen stays open. Afterwards the shared Runnable is posted and the same string appears. Now suppose compression fails. Today onFailure posts its own copy and shows the same message. Afterwards it posts the shared instance, with the same text and the same thread. Nothing is posted over EventBus in either case, and finish is not called in either case, before or after.

A Robolectric test should cover three things. The crop request code with an empty compressed path shows the life_uphead_sel_pic_err toast and leaves the activity running. A compression failure shows that same toast. When the activity is already finishing, the empty-path case shows no toast. The last check is what guards the one behavioural difference between the two callers.

@@ -206,6 +206,17 @@
             case requestCodeCrop:
                 if(data == null)
                     return;
+                // The selection error toast is built once and shared by both compression
+                // outcomes below.
+                final Runnable showPicError = new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show(
+                                context,
+                                context
+                                        .getString(R.string.life_uphead_sel_pic_err));
+                    }
+                };
                 // Compresses the cropped image; on success the path is read from
                 // photoHelper.cropOutputUri.
                 photoHelper.compressPhoto(new PhotoHelper.CompressCallback() {
@@ -217,15 +228,7 @@
                         // activity is finishing.
                         if(TextUtils.isEmpty(compressFilePath)){
                             if(!isFinishing()) {
-                                picLayout.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.show(
-                                                context,
-                                                context
-                                                        .getString(R.string.life_uphead_sel_pic_err));
-                                    }
-                                });
+                                picLayout.post(showPicError);
                             }
                             return;
                         }
@@ -270,15 +273,7 @@
                     public void onFailure(Object data) {
                         // A compression failure shows the error toast on the UI thread and leaves
                         // the chooser open for another try.
-                        picLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.show(
-                                        context,
-                                        context
-                                                .getString(R.string.life_uphead_sel_pic_err));
-                            }
-                        });
+                        picLayout.post(showPicError);
                     }
 
                     @Override
